The From and To date pickers each carry their own copy of the code that runs when a date is picked: it formats the date, writes it to the field and, once both dates are filled, starts the search. Any fix to one copy has to be repeated by hand in the other. Both pickers should share one implementation and behave exactly as they do now.

Each picker's onDateSet listener builds a fresh Calendar and sets the picked year, month and day on it. It formats the result with dateFormat, writes the text into its own field, then checks whether both tvInEditFromDate and tvInEditToDate hold text, and if so calls ivSearch.performClick(). The only difference between the two bodies is the field that receives the text. The comments explaining the zero-based month and the search-on-second-date rule sit only in the From copy, so the To copy looks like unexplained duplication. A change to either one, such as the text format or the auto-search condition, could easily be made in one place and missed in the other.

I will move the body into one private method in the activity. It takes the target TextInputEditText and the three picker values, and both listeners call it with their own field. I considered merging the two show methods completely, parameterised by field, but that would also touch the click handlers and the pickers' opening logic, which already mirror each other cleanly and are not where the risk lies. Keeping the two show methods limits the refactor to the code that actually does the work. The comments move with the code into the new method, so the From listener no longer carries them. The comment at the top of the To picker still holds: the search still waits until both fields hold text.

Behaviour must not change. Picking year 2024, month index 2, day 5 in the From picker still writes "05/03/2024" into the From field. If the To field is empty, no search runs. If the To field already reads "10/03/2024", performClick fires just as before. Picking the same date in the To picker writes to the To field only. The method runs inside the listener callback, outside the show methods' try blocks, exactly as the inline code did, so any exception still escapes the same way. The GenericTextWatcher still sees the setText call on the same field. A test should pick a date in each picker and check the field text and that the search fires only when both fields are filled.

@@ -415,19 +415,7 @@
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // DatePicker months are zero-based like Calendar months, so the value passes
-                    // straight through; month index 2 is formatted as "03". The time of day from
-                    // getInstance is kept but is not part of the formatted text.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(year, month, dayOfMonth);
-                    String selectedDate = dateFormat.format(calendar.getTime());
-                    tvInEditFromDate.setText("" + selectedDate);
-                    // Choosing the second date of the range searches at once; choosing only one
-                    // leaves the search to the user.
-                    if (Utils.isNotEmpty(tvInEditFromDate.getText().toString()) &&
-                            Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
-                        ivSearch.performClick();
-                    }
+                    setPickedDate(tvInEditFromDate, year, month, dayOfMonth);
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 
@@ -454,14 +442,7 @@
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(year, month, dayOfMonth);
-                    String selectedDate = dateFormat.format(calendar.getTime());
-                    tvInEditToDate.setText("" + selectedDate);
-                    if (Utils.isNotEmpty(tvInEditFromDate.getText().toString()) &&
-                            Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
-                        ivSearch.performClick();
-                    }
+                    setPickedDate(tvInEditToDate, year, month, dayOfMonth);
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
             Calendar ca = Calendar.getInstance();
@@ -471,6 +452,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes a date chosen in either picker into the given range field; choosing the second date
+     * of the range searches at once, choosing only one leaves the search to the user.
+     */
+    private void setPickedDate(TextInputEditText field, int year, int month, int dayOfMonth) {
+        // DatePicker months are zero-based like Calendar months, so the value passes straight
+        // through; month index 2 is formatted as "03". The time of day from getInstance is kept
+        // but is not part of the formatted text.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        String selectedDate = dateFormat.format(calendar.getTime());
+        field.setText("" + selectedDate);
+        if (Utils.isNotEmpty(tvInEditFromDate.getText().toString()) &&
+                Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
+            ivSearch.performClick();
         }
     }
 
